The language picker always shows every language it is given, so finding one in a long list means scrolling through all the names. A screen that shows the picker should be able to hand it the text a user types and have only the languages whose names contain that text remain, ignoring case, with blank text bringing the full list back. The radio mark must stay on the chosen language while the list is narrowed, and tapping a narrowed row must store the same value as tapping it in the full list. Screens that never narrow the list should see no difference.

The adapter treats the row number and the index into languages as the same thing. getItemCount returns languages.size(), and onBindViewHolder passes its position argument straight to languages.get. The same number is what the value stored under LANGUAGE_ID refers to, as the comment about the selection says. That works while every language has a row, but it leaves no room for showing a subset, which is what a search box over the picker needs.

A screen could try to do this today by assigning a shorter list to the public languages field, and that is where it goes wrong. Take English, French, German, Greek with 2 stored, so German is chosen. If the screen swaps in a list holding only Greek, Greek is bound at position 0. A tap then stores 0, because the click listener writes the position it was given under LANGUAGE_ID, and 0 means English once the full list is back. Narrowing to German alone is just as bad: German sits at 0, the stored 2 does not match, and the chosen language appears unmarked.

So the narrowing belongs inside the adapter, where both numbers can be known. I keep languages whole and add a list of the full-list positions that pass the filter, in their existing order. Binding turns the incoming row into a full-list position first, and everything after that keeps using position as before. For the same four languages, the text "gr" gives the positions [3]; row 0 becomes position 3, shows Greek, and a tap stores 3. The text "ger" gives [2], so row 0 compares 2 with 2 and German keeps its mark.

Storing a language code instead of a position would also separate the choice from the row, but it would change the meaning of a value already saved on devices and probably read in other places. Copying the matching items into a second list is another option, yet I would then have to search for each item's index again at bind time, and two equal entries would be ambiguous. A list of integers carries exactly the missing fact.

When no filter is active the positions list is null, not a full run of indexes. This matters because languages is public and not final: code that changes it and refreshes still gets the live size and the live items, as it does now. While a filter is active the positions describe the list as it was when the filter ran, so whoever changes languages then has to filter again, and the method's comment says so. The settings click listener, the note editor and the after-call fragment all build the adapter with three arguments and need no change, since the constructor keeps its signature.

For matching I trim the text, lower both sides with Locale.ROOT and use contains. A fixed locale keeps the result independent of the device: under Turkish rules a capital I lowers to a dotless letter, and typing "it" would miss a name such as Italian. Text that is empty after trimming clears the filter. Text that matches nothing gives zero rows, which is an honest answer; any empty-state message is the screen's business. If the chosen language is filtered out, no row is marked, and the stored value is untouched because filtering never writes it.

Every filter call ends with notifyDataSetChanged. Finer updates would be possible, but the header comment says a tap already rebinds the whole list, and a list of language names is small enough for the same approach. That header also describes the mark and the tapped value in terms of the row's position, which stops being accurate once rows can be narrowed, so it has to speak of the position in the full list.

Tests should pin the mapping more than the matching. With the four languages above, "g" should leave three rows, for positions 0, 2 and 3, because English contains the letter too. With 2 stored, the second of those rows should be marked and a tap on the third should store 3. Blank text should restore four rows, and an adapter that is never filtered should follow later additions to languages. The binding cases probably need an Android test environment, because they inflate views and read the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows languages as rows with a name and a radio icon. The row whose position matches the value
- * stored under LANGUAGE_ID is marked. Each bind attaches an ItemClickListener of kind 0, which
- * stores the tapped position, tells the LanguageSelectListener and rebinds the whole list.
+ * Shows languages as rows with a name and a radio icon, optionally narrowed by a name filter. The
+ * row whose position in the full list matches the value stored under LANGUAGE_ID is marked. Each
+ * bind attaches an ItemClickListener of kind 0, which stores the tapped language's position in the
+ * full list, tells the LanguageSelectListener and rebinds the whole list.
  */
 package app.ui.adapters;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final LanguageSelectListener listener;
     public final Context context;
     public List<LanguageItem> languages;
+    // Positions in languages that pass the filter, in list order. Null while no filter is active.
+    private List<Integer> filteredPositions;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> languages, LanguageSelectListener listener) {
         this.languages = new ArrayList();
@@ -34,17 +38,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        if (this.filteredPositions == null) {
+            return this.languages.size();
+        }
+        return this.filteredPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case. A blank query shows
+     * all of them again. Call this again if languages changes while a filter is active.
+     */
+    public final void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.languages.size(); i++) {
+                String name = this.languages.get(i).name;
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+        // From here on only the position in the full list counts, whatever row it is shown in.
+        int position = this.filteredPositions == null ? row : this.filteredPositions.get(row);
         LanguageItem language = this.languages.get(position);
         String name = language.name;
         holder.languageName.setText(name);
-        // The selection is kept by list position, not by language. Reordering the list moves the
-        // mark to whatever language then sits at that index.
+        // The selection is kept by position in the full list, not by language. Filtering keeps the
+        // mark in place, but reordering the list moves it to whatever language then sits there.
         int selected = com.bumptech.glide.c_2.getInt(holder.adapter.context, 0, "LANGUAGE_ID");
         ImageView icon = holder.selectedIcon;
         if (selected == position) {
